The incoming call view model has two outcomes for its screen: close it, or replace it with the call screen. Neither has a name in the code. Closing is written as the same generic event call in three places, and the move to the call screen is buried in a callback inside viewCreated, next to the check for a missing call. Please make both outcomes, and the missing-call check, readable by name, each defined once. This is a readability change only: public functions, events, log texts and the order of actions must stay as they are.

The view model can end the incoming call screen in two ways, and the code makes the reader work both of them out. Closing is spelled sendEvent(UiEvents.FinishActivity) in the onCallDisconnect handler, at the end of decline, and in the branch of viewCreated that handles a missing call. The move to the call screen is a router.newRootScreen call inside the onCallAnswer lambda. Nothing is broken, but the intent has to be rebuilt from the mechanism at each place.

The cause is sendEvent itself. It accepts any UiEvents value, which suggests that the class reports a range of events, yet all three calls pass the same one. The parameter carries no information, so every caller repeats a constant that the function could own. A private function named after the effect says more with less, so I replace sendEvent with closeScreen, which takes no argument and assigns EventData(UiEvents.FinishActivity) to _eventsState.

I considered keeping sendEvent and putting closeScreen on top of it. That leaves two private functions where the lower one has a single caller and a single possible argument, so the indirection earns nothing. If a second event is needed later, a second named function beside closeScreen is just as easy to add. I also leave the EventData wrapper and the flow alone, because the view observes eventState and a different type there would reach beyond this class.

viewCreated has a related problem: it mixes a check with wiring. Its warning text already refers to checkCallExistence, although the check sits inline in viewCreated. Giving the check a private function with that name makes this part of the message point at real code. The text itself stays exactly the same, so anyone who searches the log for it still finds it. The navigation moves into openCallScreen, and viewCreated then reads as two steps: check that the call exists, then attach the answer handler.

One detail needs care. When no call exists, the present viewCreated asks for the screen to be closed but does not return, so it still assigns onCallAnswer afterwards. It would be tempting to turn the condition into an early return in viewCreated, but that would skip the assignment and change behaviour. I put the early return inside checkCallExistence instead, where it only ends the check. I also add a short comment in viewCreated, because a later reader could easily take the unconditional assignment for an oversight.

Take isCallExists() returning false. Today the code logs the warning, cancels the incoming call notification, sets _eventsState to EventData(UiEvents.FinishActivity), and then assigns onCallAnswer. With the new functions, checkCallExistence passes its guard and performs the same first three actions in the same order, and viewCreated then assigns the handler. When isCallExists() returns true, the present code skips the branch and only assigns the handler. In the new code checkCallExistence returns at once and the same assignment follows.

Declining works the same way. If declineIncomingCall throws a CallManagerException, the catch block logs its message, control continues after the try statement, and the close event is sent. If nothing is thrown, the close event is sent directly. I only replace the final call with closeScreen() and keep it outside the try statement. Moving it into a finally block would look tidy, but it would also send the event for exceptions that this catch does not handle, and today those leave decline without closing the screen.

The lambdas keep their shape. onCallDisconnect still ignores its two arguments, and onCallAnswer stays a lambda that captures extras, so the types expected by the audio call manager are still met. The constructor is not touched, so the generated factory, which passes the manager, the notification helper and the router by position, keeps compiling. Two comments deserve an update as well. The one in answer should say where the navigation now lives, and the header can name the two functions through which the class leaves the screen.

Tests should pin down the behaviour rather than the private names. With a fake manager, calling viewCreated without a call should cancel the notification, publish UiEvents.FinishActivity and still leave an onCallAnswer handler attached; that last assertion guards the easiest mistake here. With a call present, viewCreated should publish no close event, and invoking the handler should ask the router for a new root screen built from the same extras. For decline, both the successful case and the CallManagerException case should end with UiEvents.FinishActivity. Invoking onCallDisconnect should do so too.

@@ -3,7 +3,8 @@
  * manager, answers or declines it, and reports outcomes to the view through eventState.
  * viewCreated must run first, because it closes the screen when no call exists and attaches the
  * handler that replaces the root with the call screen once the call is answered. Any disconnect
- * reported to the handler set in init also closes the screen.
+ * reported to the handler set in init also closes the screen. This class leaves the screen only
+ * through closeScreen and openCallScreen.
  */
 package ru.elletix.feature_sip.feature.presenter
 
@@ -39,14 +40,21 @@
     private val audioCallManager = melbevexManager.audioCallManager
 
     init {
-        audioCallManager.onCallDisconnect = { _, _ -> sendEvent(UiEvents.FinishActivity) }
+        audioCallManager.onCallDisconnect = { _, _ -> closeScreen() }
     }
 
     /**
-     * Отправить событие в [eventState]
+     * Закрыть экран: отправить [UiEvents.FinishActivity] в [eventState]
      */
-    private fun sendEvent(event: UiEvents) {
-        _eventsState.value = EventData(event)
+    private fun closeScreen() {
+        _eventsState.value = EventData(UiEvents.FinishActivity)
+    }
+
+    /**
+     * Заменить корневой экран экраном вызова
+     */
+    private fun openCallScreen(extras: Bundle) {
+        router.newRootScreen(Screens.SipScreen(extras))
     }
 
     /**
@@ -55,7 +63,7 @@
     @Throws(CallManagerException::class)
     fun answer() {
         // Errors propagate to the caller, unlike in decline; navigation to the call screen does
-        // not happen here but in the onCallAnswer handler set by viewCreated.
+        // not happen here but in openCallScreen, run by the onCallAnswer handler set in viewCreated.
         audioCallManager.answerIncomingCall()
     }
 
@@ -69,20 +77,26 @@
             // A failed decline is only logged, and the screen is still closed below.
             Timber.e(e.message.toString())
         }
-        sendEvent(UiEvents.FinishActivity)
+        closeScreen()
     }
 
     /**
      * Проверяет существует ли вызов и подключает обработчик перехода на экран вызова.
      */
     fun viewCreated(extras: Bundle) {
-        if (!audioCallManager.isCallExists()) {
-            Timber.w("IncomingCallViewModel::checkCallExistence The call no longer exists")
-            sipNotificationHelper.cancelIncomingCallNotification()
-            sendEvent(UiEvents.FinishActivity)
-        }
-        audioCallManager.onCallAnswer = {
-            router.newRootScreen(Screens.SipScreen(extras))
-        }
+        checkCallExistence()
+        // The handler is attached even when the check above has just closed the screen.
+        audioCallManager.onCallAnswer = { openCallScreen(extras) }
+    }
+
+    /**
+     * Если вызова уже нет, убрать уведомление о нём и закрыть экран
+     */
+    private fun checkCallExistence() {
+        if (audioCallManager.isCallExists()) return
+
+        Timber.w("IncomingCallViewModel::checkCallExistence The call no longer exists")
+        sipNotificationHelper.cancelIncomingCallNotification()
+        closeScreen()
     }
 }
